When an action returns a set of records through a response object structure, the response property selection configured on the handler is silently ignored. The same selection is honoured for a single record, and for sets returned without an object structure. Callers who ask for a few properties therefore get a response shaped as if they had asked for none.

Make the configured selection apply to these set responses too. A request that already carries its own oslc.properties or oslc.select must keep getting what it gets today, and the incoming request must not be altered. Single-record and raw responses stay unchanged.

The handler has one setting for how much of a result goes into the response, oslcRespProp, and two oslcSer methods that should respect it. Each method has two branches, one for an object structure and one for raw Mbo fields, so the setting has to be applied in four places. Three of them do it. The fourth, the set branch that runs when responseOSName is present, never looks at the field.

In the single-Mbo method the selection is put into a fresh query parameter map under oslc.properties, and that map goes into the synthetic GET request given to OSOslcJsonSerializer. In both raw branches it goes straight to the OslcMboJsonSerializer constructor, with "*" when it is null. In the set branch with an object structure, the map is whatever request.getQueryParams() returns, passed on untouched. If the client did not send a selection there, nothing tells the serializer that one was configured.

This matters because the setting is not exotic. OslcActionProcessor calls setOslcRespProp on the action handler, next to setResponseOSName, so both values can easily be present together. StatusListActionHandler and GetListActionHandler both return the result of the set version of oslcSer, so they are the kind of action where the selection gets lost.

Take responseOSName as MXASSET, oslcRespProp as assetnum,status, and a request whose only query parameter is oslc.where. Under the present lines the synthetic request has the path os, mxasset and a map holding only oslc.where, so assetnum,status goes nowhere. With the new lines the path is the same, and the map holds oslc.where plus oslc.properties with the single value assetnum,status. For one Mbo and the same settings, the present lines already send oslc.properties with that value.

The question that needs a decision is what happens when the client sends a selection as well. If the same request also carries oslc.properties=assetnum, the present code passes that through and the serializer sees assetnum. I keep it that way: the map goes on exactly as it came, and the configured value only fills a gap. Letting the handler's value win would be closer to the raw branches, but it would change responses for clients that already choose their properties explicitly, and nobody needs that to close this gap.

For the same reason I treat oslc.select as a selection too. OSLC defines that parameter for choosing properties in query results, so a client asking for a set may well use it instead of oslc.properties. Adding a second, different selection beside it would leave the serializer to pick between the two, and I do not want to depend on how it does so. If either key is present, the configured value stays out.

I test for the presence of the key, not for a useful value. A client that sends oslc.properties with an empty string keeps today's behaviour, whatever the serializer makes of it. Interpreting blank values here would add a rule that the present code does not have.

The parameter map of the incoming request must not be written to. It may be the live map inside the request, and the query handler works with that same request. So when the selection has to be added, I copy the entries into a new HashMap and put the extra one there. When there is nothing to add, the same map instance is passed on, exactly as now. A null map is also possible in principle, since the present code hands it on without looking, and in that case the new map simply starts empty.

Order matters slightly. Today the map is fetched first, then OslcQueryHandler.handleQueryClause runs with the original request, and then the synthetic request is built from the fetched map. If the handler changes the live map, those changes reach the serializer. I therefore make the copy after the query clause has been handled, so that such entries are still carried over. The query handler keeps receiving the original request, so the filtering of the set does not depend on the configured selection.

I could fix this with a few lines in the one branch, but the gap exists because the same steps are written out twice and have drifted apart. Both object structure branches build a GET request with null client address and host, the os prefix, the lower-case name, and the URL and user info of the incoming request. I prefer to build that request and its serializer in one private method, with a second one deciding the selection. The raw branches share their "*" default through a third.

The two callers of the shared method differ only in their headers, their parameters and whether the path ends in an encoded Mbo id. The single-Mbo version passes empty headers, as now, and its Mbo, from which LocalURIGenerator produces the last path element. The set version passes the request's headers, or null when getHeaderParams() is null, and no Mbo. For a single Mbo the parameter map starts empty, so the rule about client selections never applies there: the result is one oslc.properties entry, or an empty map when oslcRespProp is null.

Keeping the new methods private avoids giving subclasses more surface to rely on. The signatures of both oslcSer methods and their throws clauses stay as they are, so existing action handlers compile without change. The comments do need attention: the class comment, the one on oslcRespProp and the one on the set method should all say how the configured selection and the client's own relate.

One assumption has to be checked. The single-Mbo branch shows oslc.properties as the parameter used with OSOslcJsonSerializer, and the iterator form of serializeResource is called on the same class, so it probably reads the selection from the same place. If it turns out to take only oslc.select for sets, the name written for sets has to follow. Clients will also notice the intended difference: a set response that ignored the configured selection until now will carry only the selected properties.

A test should pin down the set branch with an object structure in four situations: a configured selection with no client selection, a client oslc.properties, a client oslc.select, and no configured selection at all. Only the first should differ from today. It should also check that the incoming request's parameters hold the same entries after the call as they would without the setting, and that a where clause still reaches the serializer together with the selection. For the single-Mbo version, comparing the response with and without oslcRespProp is enough to show that sharing the code changes nothing.

@@ -3,7 +3,8 @@
  * authenticator, action metadata and response settings through the setters, then calls action().
  * Subclasses can use the two oslcSer methods to turn their results into a JSON response. When a
  * response object structure name is set, the result is serialized as that object structure through
- * a GET request built here; otherwise the raw Mbo fields are serialized, limited by oslcRespProp
+ * a GET request built here, limited by oslcRespProp unless the client of a set request selected
+ * properties itself; otherwise the raw Mbo fields are serialized, limited by oslcRespProp
  * or "*" for all. Both oslcSer methods read responseOSName and oslcRespProp, so these must be set
  * before they are called.
  */
@@ -29,6 +30,13 @@
 public abstract class RESTActionHandler {
 
 
+	/**
+	 * Query parameters that can carry a property selection. The configured selection is always
+	 * passed on as the first one; either of them counts as a selection made by the client.
+	 */
+	private static final String PROPERTIES_PARAM = "oslc.properties";
+	private static final String SELECT_PARAM = "oslc.select";
+
 	protected MboRemote mbo;
 	protected MboSetRemote mboSet;
 	/**
@@ -37,8 +45,9 @@
 	 */
 	protected  String responseOSName;
 	/**
-	 * Property selection for the response; passed as the oslc.properties query parameter or to the
-	 * Mbo serializer, "*" when null.
+	 * Property selection for the response. With an object structure it is passed as the
+	 * oslc.properties query parameter, for a set only when the client sent no selection of its own.
+	 * Without one it is passed to the Mbo serializer, "*" when null.
 	 */
 	protected String oslcRespProp;
 	protected String osName;
@@ -107,27 +116,16 @@
 	 * the incoming request's URL and user info are carried over.
 	 */
 	public OslcResourceResponse oslcSer(Mbo mbo, OslcRequest request) throws MXException, RemoteException {
-		Map<String, List<String>> headers = new HashMap<String,  List<String>>();
-		Map<String, String[]> queryParams = new HashMap<String, String[]>();
-		if (oslcRespProp != null) {
-			queryParams.put("oslc.properties", new String[]{oslcRespProp});
-		}
-		String httpMethod="GET";
-		String clientAddr=null, clientHost=null;
 		OslcResourceResponse resp=null;
 		if (responseOSName != null) {
-			List<String> resPath=new ArrayList<String>();
-			LocalURIGenerator lug = new LocalURIGenerator();
-			resPath.add("os");
-			resPath.add(responseOSName.toLowerCase());
-			resPath.add(lug.getEncodedMboID(mbo,OslcResourceCache.getInstance().getOslcResourceInfo(responseOSName)));
-			OslcRequest req = new OslcRequest(headers, queryParams, httpMethod, clientAddr, clientHost, resPath ,request.getRequestURL(), request.getUserInfo());
-			OSOslcJsonSerializer osJson = new OSOslcJsonSerializer(responseOSName, req, null);
-			 resp = osJson.serializeResource(mbo);
+			Map<String, List<String>> headers = new HashMap<String,  List<String>>();
+			Map<String, String[]> queryParams = addRespProp(new HashMap<String, String[]>());
+			OSOslcJsonSerializer osJson = createOSSerializer(headers, queryParams, mbo, request);
+			resp = osJson.serializeResource(mbo);
 		}else {
 			// Without an object structure, the Mbo's own attributes are written into a new JSON
 			// object and wrapped as the response.
-			OslcMboJsonSerializer ser = new OslcMboJsonSerializer(this.oslcRespProp !=null ? this.oslcRespProp : "*", request);
+			OslcMboJsonSerializer ser = createMboSerializer(request);
 		    JSONObject mboOjo = new JSONObject();
 			ser.serializeMbo(mboOjo, mbo, null);
 		    resp = new OslcResourceResponse(mboOjo);
@@ -139,31 +137,28 @@
 	/**
 	 * Serializes a set. Unlike the single-Mbo version, this reuses the incoming request's headers
 	 * and query parameters, so any query clause, filters or properties the client sent are applied
-	 * to the set before serialization.
+	 * to the set before serialization. With responseOSName set, oslcRespProp is used as the
+	 * property selection when the client sent none; a selection sent by the client wins.
 	 */
 	public OslcResourceResponse oslcSer(MboSetRemote mboSet, OslcRequest request) throws MXException, RemoteException {
 		OslcResourceResponse resp=null;
-		Map<String, List<String>> headers = request.getHeaderParams() == null  ? null : request.getHeaderParams().getHeaders();
-		Map<String, String[]> queryParams = request.getQueryParams();
 		if (responseOSName!= null) {
+			Map<String, List<String>> headers = request.getHeaderParams() == null  ? null : request.getHeaderParams().getHeaders();
+			Map<String, String[]> queryParams = request.getQueryParams();
 			OslcQueryHandler handler = new OslcQueryHandler();
 			// The query handler takes the object structure name in upper case, while the request
 			// path uses lower case.
 			handler.handleQueryClause(responseOSName.toUpperCase(), mboSet, request, null);
-			String httpMethod="GET";
-			String clientAddr=null, clientHost=null;
-			List<String> resPath=new ArrayList<String>();
-			resPath.add("os");
-			resPath.add(responseOSName.toLowerCase());
-			OslcRequest req = new OslcRequest(headers, queryParams, httpMethod, clientAddr, clientHost, resPath ,request.getRequestURL(), request.getUserInfo());
-			OSOslcJsonSerializer osJson = new OSOslcJsonSerializer(responseOSName, req, null);
+			// The selection is added only now, so that the copy it may need also holds whatever
+			// the query handler left in the parameters.
+			OSOslcJsonSerializer osJson = createOSSerializer(headers, addRespProp(queryParams), null, request);
 			resp = osJson.serializeResource(new MboSetIterator(mboSet));
 		} else {
 			// Without an object structure, the child query handler applies the request's query
 			// clause to the set before its Mbos are serialized.
 			OslcChildQueryHandler qh = new OslcChildQueryHandler(mboSet, request);
 			qh.handleQueryClause();
-			OslcMboJsonSerializer ser = new OslcMboJsonSerializer(this.oslcRespProp !=null ? this.oslcRespProp : "*", request);
+			OslcMboJsonSerializer ser = createMboSerializer(request);
 			JSONObject rootOjo = new JSONObject();
 			ser.serializeMboSet(rootOjo, mboSet, null);
 		    resp = new OslcResourceResponse(rootOjo);
@@ -174,6 +169,51 @@
 	
 	
 	/**
+	 * Returns the query parameters with oslcRespProp as the property selection. The given map is
+	 * returned as it is when oslcRespProp is null or the map already holds a selection. It is
+	 * never changed, because it can belong to the incoming request.
+	 */
+	private Map<String, String[]> addRespProp(Map<String, String[]> queryParams) {
+		if (oslcRespProp == null) {
+			return queryParams;
+		}
+		Map<String, String[]> respParams = new HashMap<String, String[]>();
+		if (queryParams != null) {
+			if (queryParams.containsKey(PROPERTIES_PARAM) || queryParams.containsKey(SELECT_PARAM)) {
+				return queryParams;
+			}
+			respParams.putAll(queryParams);
+		}
+		respParams.put(PROPERTIES_PARAM, new String[]{oslcRespProp});
+		return respParams;
+	}
+
+	/**
+	 * Creates the object structure serializer on a synthetic GET request for responseOSName. The
+	 * path ends with the encoded Mbo id when an Mbo is given; for a set, mbo is null.
+	 */
+	private OSOslcJsonSerializer createOSSerializer(Map<String, List<String>> headers, Map<String, String[]> queryParams, Mbo mbo, OslcRequest request) throws MXException, RemoteException {
+		String httpMethod="GET";
+		String clientAddr=null, clientHost=null;
+		List<String> resPath=new ArrayList<String>();
+		resPath.add("os");
+		resPath.add(responseOSName.toLowerCase());
+		if (mbo != null) {
+			LocalURIGenerator lug = new LocalURIGenerator();
+			resPath.add(lug.getEncodedMboID(mbo,OslcResourceCache.getInstance().getOslcResourceInfo(responseOSName)));
+		}
+		OslcRequest req = new OslcRequest(headers, queryParams, httpMethod, clientAddr, clientHost, resPath ,request.getRequestURL(), request.getUserInfo());
+		return new OSOslcJsonSerializer(responseOSName, req, null);
+	}
+
+	/**
+	 * Creates the serializer for raw Mbo fields, limited by oslcRespProp or "*" for all.
+	 */
+	private OslcMboJsonSerializer createMboSerializer(OslcRequest request) throws MXException, RemoteException {
+		return new OslcMboJsonSerializer(this.oslcRespProp !=null ? this.oslcRespProp : "*", request);
+	}
+
+	/**
 	 * Handlers default to POST only; subclasses override these to accept GET.
 	 */
 	public boolean isGET() {
